When a lead-journey record has no full tenant name but does carry the first and last name, a screen asking for the tenant's name gets null. Callers should be able to get one readable name from whichever name values arrived, with the raw values left untouched.

Each getter here hands back its stored reference, and the comment above getYARLOCID says a caller gets null for any key the payload left out. That suits raw values, but the tenant's name is spread over tenant_name, tenant_first_name and tenant_last_name. If only the two parts arrive, getTenant_name gives null although the record holds enough to name the person, and every caller would have to repeat the same fallback and null checks.

I could put the fallback inside getTenant_name, but that would change what existing callers receive and hide whether the key was really sent. Filling tenant_name in a setter would not help either, because Gson assigns fields by reflection. A separate derived accessor, getTenantDisplayName, avoids both. It computes its text on each call and stores nothing, so no new field appears that Gson could write into JSON.

The full name wins whenever it holds text, since it is probably the form the sender intends to be shown. A blank full name counts as missing, otherwise a string of spaces would block the fallback. With tenant_name null, first "Jane" and last "Doe", a caller today gets null from getTenant_name; the new accessor gives "Jane Doe", while getTenant_name still gives null. With tenant_name " Jane Doe " the raw getter keeps the outer spaces and the new one drops them. If only the last name is filled, the outer trim removes the leading space and leaves "Doe". With nothing filled the result is an empty string, which is safe to put straight into a text view.

That last case departs from the rule in the getter comment, so the comment has to name the exception. A test should pin down the full name taking precedence, a blank full name falling through to the parts, each part on its own, and the empty result when all three are null. It should also check that getTenant_name returns the same value before and after the call.

@@ -309,8 +309,9 @@
     private String contract_signed_tenant_flag;
 
     /**
-     * Getters return the stored reference as is. A caller gets null for any key the payload left
-     * out and must check for it before use.
+     * Getters return the stored reference as is, except getTenantDisplayName, which builds its
+     * text. From the others a caller gets null for any key the payload left out and must check for
+     * it before use.
      */
     public String getYARLOCID() {
         return YARLOCID;
@@ -420,6 +421,20 @@
         this.tenant_name = tenant_name;
     }
 
+    /**
+     * Gives one name to show for the tenant: tenant_name when it holds text, otherwise the first
+     * and last name joined by a space. Null or blank parts are skipped, and the result is an empty
+     * string when no part is filled. Nothing is stored, so getTenant_name keeps the raw value.
+     */
+    public String getTenantDisplayName() {
+        if (tenant_name != null && !tenant_name.trim().isEmpty()) {
+            return tenant_name.trim();
+        }
+        String firstName = tenant_first_name == null ? "" : tenant_first_name.trim();
+        String lastName = tenant_last_name == null ? "" : tenant_last_name.trim();
+        return (firstName + " " + lastName).trim();
+    }
+
     public String getTenant_first_name() {
         return tenant_first_name;
     }
